A forced refresh can never be retried when the source is already loaded and up to date. In that case the retry flag comes out false even if the caller allows retries, so the one fetch somebody asked for explicitly gets no second chance. Let a caller opt in to having forced refreshes count as a reason to retry. The setting should be off unless asked for, so existing callers keep compiling and get the same retry decision as today. Disallowing retries must still win over it, and a re-created continuation must keep the chosen setting.

The retry decision rests on two facts today. needsRefresh is true when the source is not loaded or not up to date, and retry is needsRefresh combined with allowRetry. The forceRefresh flag plays no part in it, although it is a constructor value of the same class. The comment beside the computation says so plainly: a loaded, current source gives false, and retry is then false whatever allowRetry is.

That is sensible for an ordinary fetch, because a source that is already current loses little if one fetch fails. It is less sensible for a forced one. A caller who forces a refresh is saying that the present state of the source is not good enough, and the source being current is exactly the situation where forcing matters. Yet that is also the situation where the request is told not to retry, and the caller has no means of asking for anything else.

Take a source where isLoaded() and isUpToDate() both return true, with allowRetry true and forceRefresh true. Under the present lines needsRefresh is !true || !true, so false, and retry is false && true, so false. With the new option on, needsRefresh is still false, but forcedRetry is true && true, so retry becomes (false || true) && true, which is true. With the option left at its default, forcedRetry is false and retry stays false, as now.

The shortest route would be to fold forceRefresh straight into needsRefresh. I don't want that, because it would change the flag for every existing caller that forces a refresh with retries allowed, and some of them may rely on a single quick attempt. It would also blur the meaning of needsRefresh, which describes the state of the source and not the wish of the caller. A separate retryForced value keeps the two apart and makes the new behaviour a deliberate choice.

I also considered having this class call source.fetch again itself after a failure. The header says the flags go into the FetchRequest, so the retrying itself is probably done by whatever reads that request. A second loop here could multiply attempts, and it would need its own rules for cancellation. Correcting the decision that feeds the request is smaller and stays within what this class already does. I should still check that the reader of the request treats a true retry flag on a current source no differently from one on a stale source.

allowRetry has to remain the master switch. I therefore put it outside the parentheses, so that retry is (needsRefresh || forcedRetry) && allowRetry. A second example shows why: the same current source with forceRefresh true, retryForced true and allowRetry false gives (false || true) && false, which is false. The option also does nothing unless forceRefresh is set, so turning it on for an ordinary fetch of a current source leaves retry false. For a stale source needsRefresh is already true, and the option makes no difference either way. The calls to isLoaded() and isUpToDate() keep their order and short-circuiting, so the source is queried just as it is now.

The new value goes last in the constructor with a default of false, so a Kotlin call that passes five arguments still compiles. A default alone would not help a Java caller, or code already compiled against the five-argument constructor, so I add @JvmOverloads to keep that signature in place. The annotation needs the explicit constructor keyword, and at that point the aligned parameter list becomes very wide, so I lay the parameters out one per line with a plain indent.

The default also sets a trap. create builds a new instance from the current values, and its comment promises that every constructor value is copied. If I forgot retryForced there, the code would still compile and the re-created instance would quietly go back to false. So create has to pass it on explicitly, and the comment should say why that argument matters. The comment beside needsRefresh must change too, since its claim that retry is false for a current source whatever allowRetry is no longer holds in every case.

A test should use a fake source that records the request it is given and check the retry flag for a loaded, current source across the combinations of the three booleans: only all three being true should give true. A stale source should keep following allowRetry alone. One case should run an instance obtained from create with the option on, because that is where it could get lost, and another should build the class with five arguments to pin the default.

@@ -3,6 +3,9 @@
  * outcome. The first run computes the retry flag and builds a FetchRequest from the listener, the
  * source and the flags. It then calls source.fetch with itself as the continuation, which either
  * returns the outcome at once or later resumes at label 1 with it.
+ *
+ * The retry flag is set only if allowRetry is. Beyond that it takes a source that needs
+ * refreshing or, if the caller opted in through retryForced, a forced refresh.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -12,11 +15,21 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class FetchWithRetryContinuation(completion: Continuation<Any?>?,
-                                 @JvmField val listener: Function1<Any?, Any?>,
-                                 @JvmField val source: Source,
-                                 @JvmField val allowRetry: Boolean,
-                                 @JvmField val forceRefresh: Boolean) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * @property allowRetry whether the fetch may be retried at all; if false, no other flag can turn
+ * retrying on.
+ * @property forceRefresh whether the caller asks for a refresh whatever state the source is in.
+ * @property retryForced whether a forced refresh may be retried even if the source is loaded and
+ * up to date. It has no effect unless both allowRetry and forceRefresh are set.
+ */
+class FetchWithRetryContinuation @JvmOverloads constructor(
+    completion: Continuation<Any?>?,
+    @JvmField val listener: Function1<Any?, Any?>,
+    @JvmField val source: Source,
+    @JvmField val allowRetry: Boolean,
+    @JvmField val forceRefresh: Boolean,
+    @JvmField val retryForced: Boolean = false
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var label = 0
 
@@ -26,11 +39,17 @@
 
     /**
      * Copies every constructor value, so a re-created instance fetches the same source with the
-     * same flags.
+     * same flags. That includes retryForced: left out here, it would silently fall back to its
+     * default of false.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val forceRefresh = this.forceRefresh
-        return FetchWithRetryContinuation(completion, this.listener, this.source, this.allowRetry, forceRefresh)
+        return FetchWithRetryContinuation(completion,
+            this.listener,
+            this.source,
+            this.allowRetry,
+            forceRefresh,
+            this.retryForced)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -40,10 +59,12 @@
             0 -> {
                 ResultKt.throwOnFailure(result)
                 // A refresh is needed if the source is not loaded or not up to date; for example,
-                // a loaded, current source gives false, and retry is then false whatever
-                // allowRetry is.
+                // a loaded, current source gives false, and retry is then true only if
+                // forcedRetry and allowRetry both are.
                 val needsRefresh: Boolean = !this.source.isLoaded() || !this.source.isUpToDate()
-                val retry: Boolean = needsRefresh && this.allowRetry
+                // Forcing a refresh counts as a reason to retry only if the caller opted in.
+                val forcedRetry: Boolean = this.forceRefresh && this.retryForced
+                val retry: Boolean = (needsRefresh || forcedRetry) && this.allowRetry
                 val request = FetchRequest(null,
                     this.listener,
                     this.source,
